The delivery-method screen can start with a mode that the payment method forbids. With cash on delivery the express option is hidden, but if the caller passes express as the earlier choice, the hidden button is still checked and express goes into the view model. The user then sees two unselected store options, no store section, and can confirm an express order paid on delivery. Under cash on delivery, express should never become the mode, whatever the arguments say. Also, a caller that passes fewer than two arguments should get an unselected screen instead of a crash.

Today onCreateView reads two navigation arguments. args[0] is the payment method. When it equals "货到付款", only the express radio button is hidden. args[1] is the earlier mode string. A switch on it calls setChecked on the matching button. Because the listener is registered first, that call runs onCheckedChanged, and onCheckedChanged writes the mode string into the view model and sets the store section's visibility.

The two arguments are handled on their own. The cash-on-delivery branch changes one thing, the express button's visibility. The switch never looks at the payment method. When the caller passes "快递平邮" as the earlier mode, mDelivery_Express_mail.setChecked(true) still runs on a button with visibility GONE. onCheckedChanged takes the express branch, hides mDelivery_lin and calls mViewModel.setDistribution("快递平邮").

Take args of { "货到付款", "快递平邮" }, which is likely when someone picks express, goes back and switches payment to cash on delivery. With the current lines the screen shows the two store buttons, neither visibly checked, and the whole store section is hidden. The view model holds "快递平邮". A user who confirms at once sends back a mode the payment method rules out. The hidden checked button also leaves the group in a state that cannot be seen on screen.

The second weakness is how the arguments are read. The guards test args != null and args[0] != null, but not the array length. A caller that passes only the payment method gets an ArrayIndexOutOfBoundsException at args[1]. The switch also casts args[1] to String with no check, so any other type throws ClassCastException. I fold both reads into one small static helper, getStringArg. It returns null when args is null, when the index is past the end, or when the entry is not a String. It sits in the same code path as the main fix, and without it that path is not robust. With args of { "货到付款" } the current code hides express and then crashes. The new code hides express and leaves every button unchecked.

For the main fix, the payment decision has to outlive the first if-block, so I keep it in a field, mCashOnDelivery. onCreateView sets it from "货到付款".equals(getStringArg(args, 0)). For a non-null string this gives the same answer as the current string.equals call. For a null entry it gives false, where the current code skipped the block. The express button is hidden exactly when the field is true, as before.

I move the switch into a method, preselectMode. The express case checks the button only when mCashOnDelivery is false. The two store cases and the default case behave as they do now. A null mode returns early, which matches the current behaviour when args[1] is null. With { "货到付款", "快递平邮" } the new code checks nothing. onCheckedChanged never runs, the distribution stays unset, and the user has to pick one of the two store modes. That matches the existing rule that an unknown mode leaves the screen unselected, and I extend that comment to cover this case.

I also considered converting the forbidden express choice into a store mode, for example self-pickup. I reject it. The screen would then claim the user chose something they never chose. A store mode also needs a store, and one may not be saved yet. Leaving the choice open is more honest, and the presenter's confirm step probably already handles an unset distribution, since unknown mode strings have always produced that state.

onCheckedChanged is the one place that writes the mode, so I also enforce the rule there. If the express id arrives while mCashOnDelivery is true, the method calls group.clearCheck() and returns before touching mDelivery_lin or the view model. clearCheck reports -1 back to the listener. That id matches none of the three branches, so there is no loop and nothing is written. With preselectMode fixed, this path should not be reachable from this file. But the radio group can be checked in other ways, for example when the framework restores view state, so keeping the rule next to setDistribution costs little. I update the comment above the branches to say that express is refused under cash on delivery.

Outside cash on delivery nothing changes for callers that pass two String arguments today. { "在线", "快递平邮" } still checks express, hides the store section and stores "快递平邮". { "货到付款", "门店自取" } still checks self-pickup, shows mDelivery_lin, hides the prompt and calls setAddress. The later block that loads "Store_self" from LocalStorage is untouched. It still runs after the preselection and still refreshes the store block. The listener comment still holds, because preselectMode checks buttons with setChecked after the listener is registered.

The class header comment describes how the mode is derived. I add one sentence there: under cash on delivery, express never becomes the mode, even when passed as the earlier choice. The onCreateView comment about args[1] also gains the new case. preselectMode and getStringArg each get a short Javadoc in the file's comment style. The new field gets a one-line comment like the other fields.

For edge cases: args null gives getStringArg null for both indices, so nothing is hidden or checked, as today. An empty array used to throw at args[0]. Now it is treated like null. A payment string other than "货到付款" leaves mCashOnDelivery false and the screen behaves as before. A non-String payment entry is treated as not cash on delivery, so express stays visible. That is the safe default, because the current code would have crashed on the cast in that case anyway.

A test should check these cases. For { "货到付款", "快递平邮" }: express is GONE, the group has no checked id, and the view model's distribution was never set. For { "货到付款", "门店送货上门" }: the door button is checked, the distribution is "门店送货上门", and the prompt is visible. For { "x", "快递平邮" }: express is checked and the distribution is "快递平邮". A one-element array should not throw. Calling onCheckedChanged directly with the express id while cash on delivery is active should clear the group and leave the distribution unchanged.

No names that other code relies on change. The class, its annotations, the setters and the contract methods stay as they are. The fragment is still pushed the same way through Nav.push, and the mode strings it writes are the same three values as before. Only the forbidden combination now results in an unselected screen.

@@ -2,7 +2,9 @@
  * Shows the delivery-method screen and turns the caller's navigation arguments and the radio
  * selection into a delivery mode held in the view model. The framework injects the presenter, view
  * model and handler through the setters, and onCreateView then binds them to the layout. Each
- * radio change writes the mode string and toggles the store section. The store name, address and
+ * radio change writes the mode string and toggles the store section. Under cash on delivery the
+ * express option is hidden and never becomes the mode, not even when the caller passes it as the
+ * previous choice. The store name, address and
  * phone come from the "Store_self" entry in LocalStorage, which the presenter writes after a store
  * is picked and reads again on confirm.
  */
@@ -59,6 +61,8 @@
     TextView mDelivery_prompt;//门店送货上门时的提示语句
     @ViewById(R.id.mDistribution_confirm)
     CommonButton mDistribution_confirm;
+    // Set from args[0]. While true the express option is hidden and may never become the mode.
+    private boolean mCashOnDelivery;
     @Override
     protected void onCreateView() {
         super.onCreateView();
@@ -70,30 +74,16 @@
         mDelivery_RadioGroup.setOnCheckedChangeListener(this);
         Object[] args = Nav.getNav(this).getArgs();
         // args[0] carries the payment method. When it is cash on delivery, the express option is
-        // hidden and only the two store modes can be picked.
-        if (args != null && args[0] != null) {
-            String string = (String) args[0];
-            if (string.equals("货到付款")) {
-                mDelivery_Express_mail.setVisibility(View.GONE);//隐藏快递选择
-            }
+        // hidden and only the two store modes can be picked. A caller may pass fewer arguments,
+        // so both entries are read through getStringArg.
+        mCashOnDelivery = "货到付款".equals(getStringArg(args, 0));
+        if (mCashOnDelivery) {
+            mDelivery_Express_mail.setVisibility(View.GONE);//隐藏快递选择
         }
         // args[1] carries the previously chosen mode string. Any value other than the three known
-        // ones leaves every button unchecked and the distribution unset.
-        if (args != null && args[1] != null) {
-            switch ((String) args[1]) {
-                case "快递平邮":
-                    mDelivery_Express_mail.setChecked(true);//快递选择
-                    break;
-                case "门店自取":
-                    mDelivery_Store_itself.setChecked(true);//门店自取选择
-                    break;
-                case "门店送货上门":
-                    mDelivery_The_door.setChecked(true);//门店送货上门选择
-                    break;
-                default:
-                    break;
-            }
-        }
+        // ones leaves every button unchecked and the distribution unset, and so does a previous
+        // express choice that cash on delivery no longer allows.
+        preselectMode(getStringArg(args, 1));
         //如果之前选过门店
         if (!DataTypeUtils.isEmpty(LocalStorage.getItem("Store_self", StoreListVoListBean.class))) {
             StoreListVoListBean storeListVoListBean = LocalStorage.getItem("Store_self", StoreListVoListBean.class);
@@ -137,12 +127,30 @@
         mHandler = handler;
     }
 
+    /**
+     * Returns the navigation argument at index as a string, or null when the caller passed fewer
+     * arguments, a null entry or something that is not a string.
+     */
+    private static String getStringArg(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof String)) {
+            return null;
+        }
+        return (String) args[index];
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Express hides the whole store section. Both store modes show it and refresh the store
+        // Express hides the whole store section, unless cash on delivery rules it out, in which
+        // case the check is dropped. Both store modes show the section and refresh the store
         // block, and only home delivery also shows the extra prompt.
         if (checkedId == R.id.mDelivery_Express_mail) {//快递选择
+            if (mCashOnDelivery) {
+                // Express is not offered with cash on delivery; drop the check rather than store
+                // a mode the order cannot use. clearCheck reports -1, which matches no branch.
+                group.clearCheck();
+                return;
+            }
             mDelivery_lin.setVisibility(View.GONE);
             mViewModel.setDistribution("快递平邮");
         } else if (checkedId == R.id.mDelivery_Store_itself) {//门店自取选择
@@ -158,4 +166,30 @@
         }
 
     }
+
+    /**
+     * Checks the radio button for a previously chosen mode, which through onCheckedChanged also
+     * stores it in the view model. Express is skipped under cash on delivery because its button is
+     * hidden and the payment method rules it out; the user then has to pick a store mode.
+     */
+    private void preselectMode(String mode) {
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case "快递平邮":
+                if (!mCashOnDelivery) {
+                    mDelivery_Express_mail.setChecked(true);//快递选择
+                }
+                break;
+            case "门店自取":
+                mDelivery_Store_itself.setChecked(true);//门店自取选择
+                break;
+            case "门店送货上门":
+                mDelivery_The_door.setChecked(true);//门店送货上门选择
+                break;
+            default:
+                break;
+        }
+    }
 }
